The video page silently chooses between a downloaded file and the remote video, and silently drops a download record when its file is missing. Log which source each book gets and why, so vanished downloads and wrong-source playback can be diagnosed. Playback and download behaviour must stay the same.

When a book is set, the loop over DownLoadManager.list_downLoad looks for that book's first video entry. With tag 3 and the file present, the player gets the local path. With tag 3 and no file, the entry is removed, the list is saved to Hawk and the player gets book.video. Any other tag, or no entry at all, also ends on book.video. None of these outcomes leaves a trace, so a download that disappears looks the same afterwards as one that was never made.

The missing-file case deserves the most detail because it has two causes. The file may really be gone, or getExternalFilesDir may return null because shared storage is unavailable at that moment. In the second case the File is built from the bare name, exists() is false, and the record is dropped anyway. I hold the directory in its own variable so a warning can tell the two apart, and I issue it before the removal. Whether the record should survive unavailable storage is a separate behaviour question, so I leave that alone.

For the rest, I prefer one debug line after the loop to a message in each branch, since the no-entry case never enters a branch. A short description starts as the no-record case and each branch overwrites it. The local case includes the file length, because an empty or truncated file still passes exists(). I keep the remote address itself out of the log, as it probably can carry access parameters.

Take book 5 with tag 3 and a null directory: today the entry just vanishes. Now a warning names 5.mp4 and says the external dir is not available, and the debug line reports the remote source with the downloaded file missing. With tag 1 and progress 40, the line says the download is unfinished and gives both values. A test should pin down that the warning appears only for tag 3 without a file, and that the chosen URL and the record removal are as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
  * callbacks below do nothing.
  */
 public class VideoFragment extends BaseFragment implements PlayTimeView {
+    private static final String TAG = "VideoFragment";
     public BookFragmentVideoBinding binding;
     private MControlView mControlView;
     private MVipView mVipView;
@@ -333,6 +335,8 @@
         binding.videoView.setUrl(book.video);
 
         boolean isDownLoad = false;
+        // Says which source was chosen and why; only used for the log line after the loop.
+        String sourceInfo = "remote, no video download record";
         // Only the first download entry for this book that is marked as a video decides the
         // source. Tag 3 with the file present plays locally. Tag 3 with the file missing removes
         // the entry and saves the list back to Hawk under "download". The break right after the
@@ -343,23 +347,33 @@
                 if (b.is_video_download){
                     downLoadBookInfo = b;
                     if (b.video_download_tag==3){
-                        File file = new File(mContext.getExternalFilesDir("download"), mBookInfo.book_id + ".mp4");
+                        File dir = mContext.getExternalFilesDir("download");
+                        File file = new File(dir, mBookInfo.book_id + ".mp4");
                         if (file.exists()) {
                             isDownLoad = true;
                             String path = Uri.fromFile(file).toString();
                             binding.videoView.setUrl(path);
+                            sourceInfo = "downloaded file, " + file.length() + " bytes";
                         } else {
+                            // A null dir means the storage is unavailable, not that the file was deleted.
+                            Log.w(TAG, "book " + mBookInfo.book_id + ": finished download missing at "
+                                    + file.getPath() + ", external dir available: " + (dir != null)
+                                    + ", dropping its record");
                             DownLoadManager.list_downLoad.remove(downLoadBookInfo);
                             Hawk.put("download",DownLoadManager.list_downLoad);
                             binding.videoView.setUrl(book.video);
+                            sourceInfo = "remote, downloaded file missing";
                         }
                     }else {
                         binding.videoView.setUrl(book.video);
+                        sourceInfo = "remote, download unfinished, tag " + b.video_download_tag
+                                + ", progress " + b.video_download_progress;
                     }
                     break;
                 }
             }
         }
+        Log.d(TAG, "book " + mBookInfo.book_id + ": video source: " + sourceInfo);
 
 
         // A new controller and its components are built for every book and attached to the video
